The shoji door checks only ever look at one door: placed from the west, facing east. Its box, the slide on opening and the return to the first state after two uses are each checked for that facing alone. A door facing north, south or west could have the wrong size, slide the wrong distance or fail to close again, and the tests would still pass. Placement is also checked for just one side per block. The tests should cover every horizontal facing for the door, the pane and the roof. Rotations and mirrors should also be shown to lead back to the state they started from.

The door test builds its closed state with `door.method_9605(new class_1750(class_2350.field_11039))`, expects facing `field_11034`, and compares the shape text with "7,0,0 to 9,32,16". It then stores that state, uses the door, expects "7,0,14 to 9,32,30", uses it again and expects the first closed state back. All of that is pinned to the one facing. The rotation and mirror assertions that follow only read the facing property. They never ask whether a rotated door has a sensible shape, or whether it still opens and closes. So three of the four facings a player can place the door in have no shape or toggle coverage at all.

The pane and roof test has the same gap for placement. It places both blocks from `field_11043` and expects `field_11035`. The door places from `field_11039` and gets `field_11034`. Both say "facing away from the player", but each block has that rule confirmed for one input direction only.

For the door I want a loop over `class_2350.values()`. The pane test's comment already relies on that array holding exactly four directions. I can't hard-code shape strings for the other three facings, because the only door shapes the file states are the east-facing ones. Guessing the rest would turn the test into a record of my guesses. Instead I check properties that the east case shows and that should hold for any facing.

The shut box is the single box of the shape and starts at y 0. It is 32 tall. Along the two horizontal axes it measures 2 on one and 16 on the other, so the two add up to 18 and the smaller is 2. After one use the state has `door_open` set and keeps its facing. The open box has the same size on all three axes, the same position on the thin axis and in y, and it has moved by exactly 14 along the long axis. A second use gives back a state equal to the closed one. For "7,0,0 to 9,32,16" this holds: x is 2, z is 16, the long axis is z, and "7,0,14 to 9,32,30" has moved 14 along z while x stays 7 to 9.

I check the size of the slide, not its direction. Which way a door facing west or north should slide isn't something these lines settle, and a wrong sign would fail a correct door.

To make those checks readable I add two small static helpers next to `covers`. One returns the only box of a shape. It asserts the box count first and uses the shape's toString as the message, so a shape that splits into several boxes fails with a clear text. It reaches the box through `boxes().iterator().next()`. The existing code uses `boxes()` only through `stream()` and a for-each loop, so all I can count on is a collection. The other helper gives a box's length along an axis index, using the same min-then-max layout that the `covers` comment describes. These helpers belong to this file's own shape checks; nothing outside needs them.

Sounds need care in the loop. The class comment on `world` says each test gets a fresh world, and the existing door test counts exactly 2 sounds because of that. In the new test the same world sees two uses per facing, so the count at the end must be twice the number of directions, which is 8. I update that comment so it names both counts, and I update the header comment to mention that the door is now used at every facing.

For placement I add a separate test that covers the door, the pane and the roof. For each block and each direction `side`, the placed facing must equal the facing of a default state set to `side` and then turned twice with `field_11463`. That is a half turn, which gives the opposite direction without calling any direction method the file doesn't already use. For the door placed from `field_11039`, two quarter turns from west give east, which matches the existing `field_11034` assertion. For the pane placed from `field_11043`, north turned twice gives south, which matches `field_11035`.

In the same loop I add round-trip checks. Four turns with `field_11463` must return a state equal to the placed one, and so must applying `method_9569` twice with each of `field_11300` and `field_11301`. The existing assertions show single steps, like east turning to south, or the mirror that flips east to west. A block whose rotate or mirror quietly changed another property, or left the facing out of step, would slip past those but fail here.

State equality is already used in the door test, where `assertEquals(closed, world.method_8320(pos))` is asserted, so comparing whole states is fine here. For the door it also confirms that rotating and mirroring leave `door_open` alone.

Some edge cases remain. Because every facing is stored at the same `pos`, each `method_8501` replaces the previous state, and the door is always used on what is stored there. A facing whose shape has more than one box now fails in the helper with its shape text, where before it went unnoticed. For the lanterns and pillars nothing changes. They have no facing, and their point checks already cover what they need.

None of the existing assertions change. The east-facing strings, the rotation results and the 2-sound count all stay exactly as they are. The new checks only add coverage for the other three facings and for round trips.

@@ -2,8 +2,8 @@
  * JUnit checks of the mod's door, pane, roof, pillar and lantern blocks, run after
  * StandInGame.load has set up the game once for the class. Tests build block states and read their
  * facing property. They read shapes from method_9530 at one fixed position and compare them either
- * as toString text or by probing points with covers. The door test also stores a state in the
- * world and uses the door twice.
+ * as toString text or by probing points with covers. The door tests also store a state in the
+ * world and use the door twice, once for a single facing and once for each of the four.
  */
 package net.jaldabex.decomod;
 
@@ -21,7 +21,8 @@
 class BlocksTest {
     /**
      * JUnit makes a new instance for each test method by default, so each test starts with an
-     * empty world and sound list; the door test's count of 2 sounds relies on that.
+     * empty world and sound list; the door tests' counts of 2 sounds, and of 2 per facing, rely
+     * on that.
      */
     private final class_1937 world = new class_1937(false, 0);
     private final class_2338 pos = new class_2338(0, 64, 0);
@@ -45,6 +46,17 @@
      */
     private static boolean covers(class_265 shape, double x, double y, double z) {
         return shape.boxes().stream().anyMatch(box -> box[0] < x && x < box[3] && box[1] < y && y < box[4] && box[2] < z && z < box[5]);
+    }
+
+    /** Returns the single box of a shape, failing with the shape text if it has none or several. */
+    private static double[] onlyBox(class_265 shape) {
+        assertEquals(1, shape.boxes().size(), shape.toString());
+        return shape.boxes().iterator().next();
+    }
+
+    /** Length of a box along axis 0 for x, 1 for y or 2 for z, in the same layout as covers. */
+    private static double extent(double[] box, int axis) {
+        return box[axis + 3] - box[axis];
     }
 
     @Test
@@ -78,6 +90,44 @@
     }
 
     @Test
+    void shojiDoorSlidesTheSameWayForEveryFacing() {
+        class_2248 door = ModBlocks.SHOJI_OAK_DOOR;
+        class_1657 player = new class_1657(world, pos);
+        for (class_2350 side : class_2350.values()) {
+            class_2680 closed = door.method_9605(new class_1750(side));
+            String label = facing(closed).toString();
+            assertFalse(closed.method_11654(ShojiDoor.door_open), label);
+            double[] shut = onlyBox(shape(closed));
+            // Like 7,0,0 to 9,32,16: 32 tall from the floor, 2 thick one way and 16 long the other.
+            assertEquals(0, shut[1], label);
+            assertEquals(32, extent(shut, 1), label);
+            assertEquals(18, extent(shut, 0) + extent(shut, 2), label);
+            assertEquals(2, Math.min(extent(shut, 0), extent(shut, 2)), label);
+
+            world.method_8501(pos, closed);
+            assertEquals(class_1269.field_5812, door.method_9534(closed, world, pos, player, class_1268.field_5808, null));
+            class_2680 open = world.method_8320(pos);
+            assertTrue(open.method_11654(ShojiDoor.door_open), label);
+            assertEquals(facing(closed), facing(open));
+            // The open box keeps its size and moves 14 along the long axis only; which way it
+            // moves is left open, since only the east-facing door pins that down.
+            double[] slid = onlyBox(shape(open));
+            int longAxis = extent(shut, 0) > extent(shut, 2) ? 0 : 2;
+            int thinAxis = 2 - longAxis;
+            for (int axis = 0; axis < 3; axis++) {
+                assertEquals(extent(shut, axis), extent(slid, axis), label);
+            }
+            assertEquals(shut[thinAxis], slid[thinAxis], label);
+            assertEquals(shut[1], slid[1], label);
+            assertEquals(14, Math.abs(slid[longAxis] - shut[longAxis]), label);
+
+            door.method_9534(open, world, pos, player, class_1268.field_5808, null);
+            assertEquals(closed, world.method_8320(pos));
+        }
+        assertEquals(2 * class_2350.values().length, world.sounds.size());
+    }
+
+    @Test
     void woodPaneAndRoofFaceAwayFromThePlayerAndTurn() {
         for (class_2248 block : List.of(ModBlocks.WOOD_PANE, ModBlocks.ROOF_1)) {
             class_2680 state = block.method_9605(new class_1750(class_2350.field_11043));
@@ -92,6 +142,26 @@
         String[] paneShapes = {"0,0,7 to 16,16,8", "0,0,8 to 16,16,9", "7,0,0 to 8,16,16", "8,0,0 to 9,16,16"};
         for (class_2350 facing : class_2350.values()) {
             assertEquals(paneShapes[facing.ordinal()], shape(ModBlocks.WOOD_PANE.method_9564().method_11657(class_2741.field_12481, facing)).toString());
+        }
+    }
+
+    @Test
+    void facingBlocksPlaceOppositeFromEverySideAndTurnBack() {
+        for (class_2248 block : List.of(ModBlocks.SHOJI_OAK_DOOR, ModBlocks.WOOD_PANE, ModBlocks.ROOF_1)) {
+            for (class_2350 side : class_2350.values()) {
+                class_2680 placed = block.method_9605(new class_1750(side));
+                // Two quarter turns give the opposite of side, as west gives east for the door.
+                class_2680 halfTurned = block.method_9564().method_11657(class_2741.field_12481, side).method_26186(class_2470.field_11463).method_26186(class_2470.field_11463);
+                assertEquals(facing(halfTurned), facing(placed), side.toString());
+                // Four quarter turns, or either mirror applied twice, give back an equal state.
+                class_2680 turned = placed;
+                for (int i = 0; i < 4; i++) {
+                    turned = turned.method_26186(class_2470.field_11463);
+                }
+                assertEquals(placed, turned);
+                assertEquals(placed, block.method_9569(block.method_9569(placed, class_2415.field_11300), class_2415.field_11300));
+                assertEquals(placed, block.method_9569(block.method_9569(placed, class_2415.field_11301), class_2415.field_11301));
+            }
         }
     }
 
